The merge validator answers its two questions, whether merged properties exist on the backend and whether local properties share titles, only when it is asked. Its backend answer arrives asynchronously, some time after the stored value has already been read. A screen that decides early whether to offer merging keeps showing a stale answer until it happens to read again. Screens need a way to be told when either answer changes value, including when the backend answer replaces the stored one, so they can update without polling. Current readers must keep working unchanged.

The validator keeps two answer booleans besides backendChecked. The first is mergesExist. It starts from the shared preference under MERGES_EXIST and is later overwritten when backendCheck's Parse query succeeds. The second is couplesExist. It is recomputed synchronously in evaluatePropertyCouples by comparing the size of the property list with the size of the title-hashed set. Callers only read these through mergesExist() and couplesExist(). The profile screen, for instance, combines both in a condition that decides whether to offer merging. Nothing tells a reader that a value has moved after it was read.

The gap is sharpest for mergesExist. On a fresh install the preference is false. The constructor then starts backendCheck, whose findInBackground callback answers later. A screen that reads mergesExist() before that callback sees false. When the callback finds a group whose target PropertyDataHandler knows, setMergesExist(true) flips the field and writes the preference, but the screen has no reason to read again. couplesExist has a milder form of the same problem. evaluatePropertyCouples is called from the data layer whenever the personal property list is refreshed, so the flag can change while a screen is open.

What I want is a small observer facility owned by the validator. It holds a listener interface with one callback that receives both current flags, plus methods to register and unregister. The validator calls the listeners whenever either flag actually changes value. I prefer this to other options the code suggests. One option is to expose backendChecked more prominently and make screens poll isBackendChecked(), but that still needs a timer or a re-read at some arbitrary moment. Another is to hand a callback to backendCheck itself, but backendCheck is triggered from the constructor and from evaluatePropertyCouples, not by the screens that care. Putting the notification at the point where the fields are assigned covers every path that changes them. That includes the external setMergesExist calls made by the data handler and the merge screen.

The listener list is a plain ArrayList held strongly, declared next to the other fields along with the nested interface MergeStateListener. It has a single method, onMergeStateChanged(boolean mergesExist, boolean couplesExist). Passing both values means a listener does not need to call back into the singleton to build its decision. The profile screen's "couples or merges" test can be evaluated straight from the arguments. Holding listeners strongly means a screen must remove its listener when it goes away. I document that on the field rather than use weak references, which would make the lifetime of anonymous listeners surprising.

Registration takes a notifyNow argument. Without it there is a window: a screen reads the flags, the backend answers, and only then does the screen register, so it misses the change. With notifyNow true the listener is called once immediately with the current values, and the screen can draw from that single callback. Registering the same listener twice is ignored through a contains check, so it is not called twice per change. A null listener is ignored at registration so that it cannot fail later inside the notification loop. Removal is a plain remove.

Notification walks a copy of the list. A listener removing itself from inside its callback, which is natural for a one-shot listener, would otherwise break the for-each iteration with a ConcurrentModificationException. Listeners are called on whatever thread changed the value. For the backend answer that is the thread the Parse FindCallback is delivered on, probably the main thread. For evaluatePropertyCouples and external setMergesExist calls it is the caller's thread. I state this in the interface's comment rather than post to a handler, because the class has no handler today and the existing callers already touch these fields from those threads.

In setMergesExist, the existing comparison decides whether to write the preference. I keep it, capture it as a changed boolean, assign the field, and only then notify. That way the listener's arguments and any getter it calls agree. When the value is unchanged, nothing is written and nobody is told, exactly as the preference write already behaves.

In evaluatePropertyCouples I remember the old couplesExist before recomputing it and notify only when the new value differs. The couple map is rebuilt by the HashSet adds before that point, so a listener that reads getPropertyCouples() during the callback sees the map for the list just evaluated. One consequence is deliberate. If the list changes but couples existed before and still exist, for example a different pair of titles now collides, listeners are not told. The flag did not change, and the merge screen probably reads the map fresh when it opens.

In the backend callback I swap the order of the two steps on the success path. setBackendChecked(true) now comes before setMergesExist. Today mergesExist is set first. A listener fired from setMergesExist would therefore see isBackendChecked() still false and might conclude the stored value is unconfirmed. After the swap the listener sees true. On the failure path nothing changes: neither step runs, backendChecked stays false, and the next evaluatePropertyCouples call queries again. The mergesExist assignment still goes through getInstance() and backendChecked still through the enclosing instance, as before.

Two examples. Suppose a fresh install with preference false and a backend that has one merge group whose mergedTo id PropertyDataHandler resolves. Today mergesExist silently becomes true and the preference is written; a screen that already read false stays wrong. With the listener registered, the callback sets backendChecked to true and setMergesExist(true) detects a change. The listener then receives (true, couplesExist) while isBackendChecked() reports true. If the preference was already true, the preference is not rewritten and nobody is called, because nothing a reader could see has changed.

For couples, take three properties with ids a, b, c titled "Flat 1", " Flat 1 ", "House". The trimmed titles make a and b collide, the set ends with two items, and couplesExist becomes true. Starting from the initial false, the listener receives (mergesExist, true) and the map holds "Flat 1" with a and b. Evaluating the same list again yields true once more, so no call is made. Evaluating a list of only a and c yields a set of 2 for a list of 2, so couplesExist drops to false and the listener is called with false.

I also update the comments this makes incomplete. The header now mentions that listeners are told of value changes. The constructor note about the stored value being used until the first successful answer now says listeners hear of that replacement only when it differs. The setMergesExist comment covers both the preference write and the notification.

A test should pin down several things. A listener registered with notifyNow true is called once immediately with the current flags, and with false it is not. setMergesExist with the same value calls nobody, and with a new value calls each listener once, after the field is assigned. evaluatePropertyCouples notifies on the false-to-true and true-to-false transitions but not on repeated equal results. A listener that removes itself during the callback does not disturb the others. Registering twice produces a single call per change.

Existing readers are untouched. couplesExist(), mergesExist(), getPropertyCouples(), parseQueryList and the setters keep their signatures and return values. The merge screen's setBackendChecked(true) and setMergesExist calls compile and behave as before, now additionally reaching any registered listeners.

@@ -6,6 +6,8 @@
  * HashSet. Items hash by title, and equals treats same-title, different-id items as equal while
  * recording both in propertyCouples, so the couple map is filled as a side effect of HashSet.add.
  * parseQueryList groups Parse rows into PropertyMergeBlocks by their mergedTo id.
+ * Listeners registered with addMergeStateListener are told whenever mergesExist or couplesExist
+ * changes value, so screens do not have to read the flags again after the backend answers.
  */
 package com.obrilix.properlyv2.owner.property.merge;
 
@@ -48,6 +50,21 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Listeners told when mergesExist or couplesExist changes value. They are held strongly, so a
+     * screen that registers one must remove it again when it goes away.
+     */
+    private final ArrayList<MergeStateListener> mergeStateListeners = new ArrayList<>();
+
+    /**
+     * Receives both flags whenever one of them changes value. The call is made on the thread that
+     * changed the value: the thread the Parse callback is delivered on for backend answers, and the
+     * caller's thread for evaluatePropertyCouples and setMergesExist.
+     */
+    public interface MergeStateListener {
+        void onMergeStateChanged(boolean mergesExist, boolean couplesExist);
+    }
+
     public boolean isBackendChecked() {
         return backendChecked;
     }
@@ -60,7 +77,8 @@
         propertyCouples = new HashMap<>();
         propertyHashSet = new HashSet<>();
         sharedPreferences = App.getMainContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The stored value is used until backendCheck's first successful answer replaces it.
+        // The stored value is used until backendCheck's first successful answer replaces it;
+        // listeners hear about that replacement only when the answer differs from it.
         mergesExist = sharedPreferences.getBoolean(MERGES_EXIST, false);
         backendCheck();
     }
@@ -85,7 +103,12 @@
 
         // The set shrinks only when an add was rejected as equal, so three properties with two
         // sharing a title give a set of 2 and couplesExist true.
+        boolean previousCouplesExist = couplesExist;
         couplesExist = propertyList.size() != propertyHashSet.size();
+        // Listeners hear only about a change of the flag, not about every evaluation. The couple
+        // map is already rebuilt at this point, so a listener may read it.
+        if (previousCouplesExist != couplesExist)
+            notifyMergeStateListeners();
         if (!this.backendChecked)
             backendCheck();
     }
@@ -95,10 +118,14 @@
     }
 
     public void setMergesExist(boolean mergesExist) {
-        // Preferences are written only when the value changes; apply() stores it asynchronously.
-        if (this.mergesExist != mergesExist)
+        // Preferences are written and listeners told only when the value changes; apply() stores
+        // it asynchronously. Listeners are told after the field is assigned.
+        boolean changed = this.mergesExist != mergesExist;
+        if (changed)
             sharedPreferences.edit().putBoolean(MERGES_EXIST, mergesExist).apply();
         this.mergesExist = mergesExist;
+        if (changed)
+            notifyMergeStateListeners();
     }
 
     public boolean couplesExist() {
@@ -107,6 +134,32 @@
 
     public boolean mergesExist() {
         return mergesExist;
+    }
+
+    /**
+     * Registers a listener for changes of mergesExist and couplesExist. With notifyNow true the
+     * listener is called once straight away with the current values, so a screen that registers
+     * after the backend has answered still learns the state. Registering the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public void addMergeStateListener(MergeStateListener listener, boolean notifyNow) {
+        if (listener == null)
+            return;
+        if (!mergeStateListeners.contains(listener))
+            mergeStateListeners.add(listener);
+        if (notifyNow)
+            listener.onMergeStateChanged(mergesExist, couplesExist);
+    }
+
+    public void removeMergeStateListener(MergeStateListener listener) {
+        mergeStateListeners.remove(listener);
+    }
+
+    private void notifyMergeStateListeners() {
+        // A copy is walked so that a listener may remove itself, or register another one, from
+        // inside its callback without breaking the loop.
+        for (MergeStateListener listener : new ArrayList<>(mergeStateListeners))
+            listener.onMergeStateChanged(mergesExist, couplesExist);
     }
 
     public void backendCheck() {
@@ -120,16 +173,18 @@
             @Override
             public void done(List<PropertyParse> objects, ParseException e) {
                 if (e == null) {
+                    // Set only on success; after a failed query it stays false, so the next
+                    // evaluatePropertyCouples call queries again. It is set before mergesExist so
+                    // that a listener told of a changed answer already sees isBackendChecked() true.
+                    PropertyMergeValidator.this.setBackendChecked(true);
+
                     // The blocks are built only to count them; merges exist only when at least one
-                    // group's target is found locally.
+                    // group's target is found locally. setMergesExist tells listeners when the
+                    // answer differs from the stored value.
                     if (objects.size() > 0 && parseQueryList(objects).size() > 0)
                         PropertyMergeValidator.getInstance().setMergesExist(true);
                     else
                         PropertyMergeValidator.getInstance().setMergesExist(false);
-
-                    // Set only on success; after a failed query it stays false, so the next
-                    // evaluatePropertyCouples call queries again.
-                    PropertyMergeValidator.this.setBackendChecked(true);
                 }
             }
         });
